Dying anywhere in a level ends it on the spot. One hit too many, or one fall off the bottom of the map, and the player is thrown out of the level with whatever score they had. The levels are long and the boss sits at the end, so a single slip costs the whole run. Give the hero a few tries per level. On death, the hero comes back at the level's starting point with full health, and the score and defeated enemies stay as they were. The screen should show how many tries are left.

Right now the frame loop in `update` ends a level in one of two ways. Either `hero.state == 28` or `actors.isEmpty()`. When the hero reaches state 28, the score is submitted and the level is reset, and 28 is returned so Game leaves play. There is nothing between the hero's death and leaving the level. `hurt` drops health, and at zero it moves the hero to 27. Falling past `tileMap.getHeight() + 1024` also sets health to 0 and state 27. On the next tick, case 27 switches to 28, and the level is over.

What I want is a small lives counter per level. It starts full when a level starts. When the hero dies it goes down by one, and as long as tries remain the hero is put back at the start instead of the level ending. When the last try is used, play ends exactly as it does today.

The counter lives beside `score` as a static, `livesLeft`, and a constant `LIVES = 3` sits with the other tuning constants such as `SHOT_DAMAGE`. `startLevel` already sets `score = 0`, so `livesLeft = LIVES` goes right next to it. The counter holds the tries remaining, including the current one. Read that way, the HUD number means the same thing as the limit.

To respawn, the hero has to know where it started. The only place that position is known is the 'H' case in `startLevel`, which calls `hero.init(x, y)`. So `Hero.init` records `startX`/`startY` next to `posX`/`posY`. I chose not to call `init` again to respawn. `init` builds a fresh `EnemyManager` for the hero's shots and calls `init()` on it, which would leave the old manager unreleased. It also runs `resetFields()` and `measureBounds()`, which is more than a restart needs. Instead, a private `respawn` in Hero resets only what death changed. It puts `posX`/`posY` back at the start and clears `moveX`/`moveY`, so a fall does not carry its 900-unit drop into the new life. It sets `health = maxHealth`, faces right as `init` does, and calls `setState(9)`. That `setState` also applies the standing frame, because it only skips animation for states of 28 and up. It keeps `prevState = 28`, which is harmless.

`respawn` also sets `hurtTimer = 1000`. `hurt` only lands when `hurtTimer <= 0`, so this gives the same one second of safety that follows an ordinary hit. Without it, a hero who died to a hazard near the start could lose the next try at once. The contact check in `applyRules` also tests `hero.hurtTimer <= 0`, so enemies cannot touch the hero during that second either. As a side effect, `paint` already blinks the hero while `hurtTimer > 0` through its `& 128` test. That blinking is a natural cue that the hero just came back, and it needs no extra code.

The check goes in `update`, just before `tileMap.follow()`. That way the camera snaps to the restored position in the same frame, and the end-of-level test below it sees the hero back in state 9. It only fires when `actors` is not empty. If the last enemy falls in the same tick that the hero dies, the level still counts as completed through the `actors.isEmpty()` branch, as it does now. On a death it decrements `livesLeft` and calls `respawn` only while the count is still above zero. When the count reaches zero the hero stays in 28, and the existing branch submits the score and returns 28 unchanged. Score is untouched by a respawn, so what `Scores.submit` receives at the end is the total over all tries. Defeated enemies also stay defeated, because they have already moved from `actors` to `defeated`.

A short trace shows the difference. Take a level with enemies left, and suppose the hero runs out of health. Today the next tick moves state 27 to 28, and the same frame returns 28, ending the level with `score` as it stands. With the change, that tick takes `livesLeft` from 3 to 2, the hero reappears at its 'H' position, and `update` returns 0. A second death gives 1 and another respawn. The third death takes `livesLeft` to 0, the hero stays in 28, and the frame returns 28 as before. For a fall off the map the same steps happen, and `respawn` clearing `moveY` matters there: without it the hero would start the new life still moving at the capped 900 per tick.

For the display, `paint` draws the health bar as a black frame from x 4 to 56 at y 4. I put the count just right of it with `Game.smallFont.drawString`, anchored top-left at x 60, y 2. That matches the y of the score, which is drawn top-right. The text is "x" followed by the number, so it stays small and needs no new image.

Some things stay as they are. The demo limits in `update` run before any of this, and they do not look at the hero. `reset`, the saved `completed` bits and `load`/`save` are untouched, so stored progress keeps its format. Hazards and boss bursts are not cleared on a respawn. The second of safety covers them, and clearing them would take reaching into the EnemyManager state in ways nothing here needs. Taking several tries is the point of the feature, not something to hide, so the only visible differences are the lives text and the fact that play continues.

A test should start a level, force the hero's health to zero, and step frames. It should then check that `hero.posX` is back at the start position, `livesLeft` is one lower, health is full and `update` returned 0. Repeating until the tries are gone should then give 28, with the score unchanged by the deaths.

@@ -27,6 +27,8 @@
 	private static final int LEFT = 0x4040;
 	private static final int RIGHT = 0x10020;
 	private static final int SHOT_DAMAGE = 5;
+	/** Tries the hero has in each level. */
+	private static final int LIVES = 3;
 	public static ProgressData tileMap;
 	public static boolean resetPending;
 	/** Set by the about-screen cheat: every level can be chosen. */
@@ -39,6 +41,8 @@
 	private static int completed;
 	private static int level;
 	static int score;
+	/** Tries left in the level being played, the current one included. */
+	static int livesLeft;
 	private static int cameraX;
 	private static int cameraY;
 	private static int demoTime;
@@ -132,6 +136,7 @@
 			demoTime = 0;
 		}
 		score = 0;
+		livesLeft = LIVES;
 		DialogWindow.init(Game.smallFont);
 		if(tiles == null) {
 			tiles = TileLoader.splitTiles(new ImageTile(ImageLoader.load(0x2000200)), 0, 0);
@@ -256,6 +261,13 @@
 				hero.hurt(1);
 			}
 		}
+		// a death with tries left puts the hero back at the start; the score and the defeated stay
+		if(hero.state == 28 && !actors.isEmpty()) {
+			--livesLeft;
+			if(livesLeft > 0) {
+				hero.respawn();
+			}
+		}
 		tileMap.follow();
 		if(hero.state == 28 || actors.isEmpty()) {
 			if(actors.isEmpty()) {
@@ -338,6 +350,7 @@
 		g.fillRect(4, 4, 52, 8);
 		g.setColor(0x00C000);
 		g.fillRect(5, 5, 50 * Math.max(0, hero.health) / hero.maxHealth, 6);
+		Game.smallFont.drawString(g, "x" + livesLeft, 60, 2, Graphics.TOP | Graphics.LEFT);
 		Game.smallFont.drawString(g, String.valueOf(score), GameApp.bufferWidth - 4, 2, Graphics.TOP | Graphics.RIGHT);
 		DialogWindow.draw(g);
 	}
@@ -403,12 +416,16 @@
 	/** The hero, walking, jumping and throwing shots as the keys say. */
 	static final class Hero extends Actor {
 		private int hurtTimer;
+		private int startX;
+		private int startY;
 
 		protected void init(int x, int y) {
 			typeId = 1;
 			resetFields();
 			posX = x;
 			posY = y;
+			startX = x;
+			startY = y;
 			health = maxHealth = 10;
 			facingRight = true;
 			enemies = new EnemyManager(this, level < 8 ? 0 : 1);
@@ -483,5 +500,17 @@
 				setState(health <= 0 ? 27 : 22);
 			}
 		}
+
+		/** Back at the level's start with full health, safe from harm for a second. */
+		private void respawn() {
+			posX = startX;
+			posY = startY;
+			moveX = 0;
+			moveY = 0;
+			health = maxHealth;
+			hurtTimer = 1000;
+			facingRight = true;
+			setState(9);
+		}
 	}
 }
